The weight card describes the baby's weight only with the server's description text, so parents have to work out for themselves how far today's weight is from the birth weight. Below that description, state the gain or loss since birth in kilograms whenever both weights are known.

At present `tvWeightDesc` receives `bean.weight_desc` unchanged, so the description holds whatever the server wrote and nothing computed from the baby's own figures. The same bean carries `birth_weight` and `today_weight`, and the only processing near them is `kg`, which adds the unit or returns "-" for a blank value. For a newborn, the distance from the birth weight matters most, because an early loss followed by a steady gain is the usual pattern. The reader should not have to do that subtraction.

I put the result on its own line under the description instead of adding it to one of the figures, which would make a short value long. I compare with the birth weight and not with the last record, because the birth weight is a fixed reference, while a last record may turn out to be today's own weighing. The weights arrive as text, so I parse them as `BigDecimal`. With `Double`, 3.2 minus 2.5 could show a long binary fraction.

With a birth weight of "2.5", a weight today of "3.2" and the description "体重正常", the card shows only "体重正常" now, and will show "较出生体重增加0.7kg" on a second line. With "3.10" and "2.95" the extra line reads "较出生体重减少0.15kg", and equal weights give "与出生体重持平". Trailing zeros are stripped, so "2.5" and "3.50" give "1kg".

If either weight is missing, not a number, or not above zero, there is no comparison and the description is set exactly as it is today. A zero most likely means that nothing was recorded, and comparing with it would report a false loss or gain. If the server's description is blank, the comparison stands alone without an empty line above it. A test should pin down gain, loss, equality, a blank weight today, a zero birth weight and a blank description. It still has to be checked that the layout lets `tvWeightDesc` take more than one line.

@@ -372,7 +372,13 @@
         // become "-".
         binding.tvWeightTarget.text =
             if (bean.weight_target.size >= 2) "${bean.weight_target[0]}-${bean.weight_target[1]}kg" else "-"
-        binding.tvWeightDesc.text = bean.weight_desc
+        // The change since birth goes on its own line below the description from the server.
+        val sinceBirth = weightSinceBirth(bean.birth_weight, bean.today_weight)
+        binding.tvWeightDesc.text = when {
+            sinceBirth == null -> bean.weight_desc
+            bean.weight_desc.isNullOrBlank() -> sinceBirth
+            else -> "${bean.weight_desc}\n$sinceBirth"
+        }
         binding.tvGrowUp.text = bean.weight_keynote
     }
 
@@ -380,6 +386,21 @@
      * For example, "3.2" becomes "3.2kg", while null or blank becomes "-".
      */
     private fun kg(value: String?) = if (value.isNullOrBlank()) "-" else "${value}kg"
+
+    /**
+     * For example, "2.5" and "3.2" give a gain of 0.7kg; null unless both weights are above 0.
+     */
+    private fun weightSinceBirth(birth: String?, today: String?): String? {
+        val from = birth?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        val to = today?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        val change = to - from
+        val amount = kg(change.abs().stripTrailingZeros().toPlainString())
+        return when (change.signum()) {
+            1 -> "较出生体重增加$amount"
+            -1 -> "较出生体重减少$amount"
+            else -> "与出生体重持平"
+        }
+    }
 
     @SubscribeSimple("record_weight_success")
     fun onEventBusWeightSaved() {
